When the onboarding layout is missing both of its required views, binding fails with a message that names only the continue button's id. Whoever fixes the layout then rebuilds and only learns on the second failure that the pager id is missing too. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about the single-missing case keep holding. The class's own comments should describe the new reporting.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.btn_continue`, looks up the button, and breaks out of `missingId` if the result is null. Only then does it set `id` to `R.id.vp_onboard` and look up the pager. After the block, the single `id` that caused the break is turned into a resource name. It is then thrown as `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the early break, the pager lookup never runs when the button is missing. The message can therefore only ever carry one name, even when both views are absent.

That is the gap. The header comment says outright that bind throws "naming the first missing id". For a layout with two required views, a misnamed or deleted pair should surface in one go. A typical case is a layout refactor that renames both ids. Fixing one id and rerunning just to hit the next failure wastes a cycle and gains nothing.

The labelled-break shape relies on a single `id` variable and stops at the first miss, so it cannot be stretched to collect more than one name. I am replacing it with a straight sequence. Both views are looked up unconditionally, the missing ones are gathered into a `List<String>` of resource names in lookup order, and the exception is thrown if that list is non-empty. Formatting the message goes into a small private helper, `describeMissing`. It keeps the throw site readable and puts the singular/plural wording in one place.

I considered always using a plural wording, or always listing names through a join, even for one name. I rejected both because the single-missing message would change. Something may already match on "Missing required view with ID: " followed by one name. So the helper returns exactly the old string when one name is missing, using the same `concat` call. Only for two names does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`. That avoids any question about `String.join` being present on older API levels. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples, writing resource names in the form getResourceName returns, package:id/name. If only the pager is missing, the current code breaks with `id == R.id.vp_onboard` and throws "Missing required view with ID: <package>:id/vp_onboard". The new code finds the button, adds only the pager's name to the list, and throws the identical text. If both are missing, the current code breaks at the button and throws "Missing required view with ID: <package>:id/btn_continue", saying nothing of the pager. The new code throws "Missing required views with IDs: <package>:id/btn_continue, <package>:id/vp_onboard", with the button first because it is looked up first.

On edge cases, the extra lookup is harmless. `ViewBindings.findChildViewById` only searches the view tree, so running the pager lookup after a failed button lookup changes no state. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The `ConstraintLayout` cast still happens only in the success path, after both lookups have come back non-null. A wrong root type with a missing child still throws the NPE before the cast is reached, so the existing comment about `ClassCastException` remains true. `getResourceName` is still called only for ids that are actually missing, just as now.

The comments need mending as well. The header currently promises that bind names "the first missing id". It should now say that every missing id is named, in the order the views are looked up. The javadoc on `bind` walks through the old mechanism, "the break fires with id equal to R.id.vp_onboard". That no longer exists, so it should describe the outcomes instead: the pager-only case names that id alone, and the both-missing case lists both, button first. The inline comment at the top of `bind` also talks about reporting "the first missing one", and I am rewriting it to match.

Nothing else in the class changes. The fields, the private constructor, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. `inflate` still calls `bind(root)`, so it picks up the fuller message automatically. The public surface is unchanged apart from the text thrown when both views are missing.

A test should pin down three cases on a root built without the expected children, probably via a small view tree under a test context. With only the pager absent, the message must equal the old single-view text exactly. With only the button absent, it must name btn_continue alone. With both absent, it must use the plural prefix and list btn_continue before vp_onboard, separated by a comma and space. A fourth case should confirm that a complete layout still binds and that the fields hold the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the onboarding activity layout's two views to typed fields. The inflate overloads inflate
- * the layout and pass the root to bind, which looks up the button and then the pager. bind throws,
- * naming the first missing id, if either lookup fails.
+ * the layout and pass the root to bind, which looks up the button and then the pager. bind throws
+ * if either lookup fails, naming every missing id in that order rather than only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.brasania.evolved_user.ballmovement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnBoardingActivityBinding {
   private final ConstraintLayout rootView;
@@ -60,31 +64,40 @@
   }
 
   /**
-   * For example, if the pager is missing, the button lookup succeeds, the break fires with id
-   * equal to R.id.vp_onboard, and the message names that id.
+   * For example, if only the pager is missing, the message names R.id.vp_onboard alone, exactly
+   * as a single missing view has always been reported; if both are missing, the message lists
+   * both names, the button first.
    */
   public static OnBoardingActivityBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_continue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing; every missing one is reported by its
+    // resource name, in lookup order.
+    Button continueButton = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+    ViewPager2 onboardViewPager = ViewBindings.findChildViewById(rootView, R.id.vp_onboard);
 
-      id = R.id.vp_onboard;
-      ViewPager2 onboardViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (onboardViewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (continueButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_continue));
+    }
+    if (onboardViewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp_onboard));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // rootView is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new OnBoardingActivityBinding((ConstraintLayout) rootView, continueButton,
-          onboardViewPager);
+    // rootView is cast only after both lookups succeed, so a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new OnBoardingActivityBinding((ConstraintLayout) rootView, continueButton,
+        onboardViewPager);
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names when several are missing.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
